The grid adapter's cell binding is spread across two places and repeats itself. The title, hit count and image count each spell out the same "set the text and show it, or hide it so it takes no space" branch. The cell's title and hit count are filled in `getView`, while the counts live in the view holder. Cleaning up a reused cell is a separate adapter method that only reaches into the holder's views. I want the per-cell showing, hiding and releasing gathered in one place. Each cell must look and behave exactly as it does now.

Today `getView` does three jobs for a cell. It inflates or recycles the view, fills in the text parts, and loads the main image and sizes the cell. The text parts follow one pattern three times. For the title, when `needTitle` is true the adapter sets the title text and makes `content` VISIBLE, otherwise it makes it GONE. `setHitCount` in the holder does the same for `hitCount`, with the extra step that `hitCountIco` follows it. `setImageCount` does it again for `imageCount`, formatting the count into the `main_grid_count` string first. Each of these writes out its own `if`/`else` with separate `setText` and `setVisibility` calls.

There is also an ownership problem. The holder already knows how to show the hit count and the image count. The title, though, is set from `getView` by reaching into `viewHolder.content`. Releasing a reused cell goes through `releaseView(GridViewHolder)` on the adapter, and that method touches nothing but the holder's own fields: `image`, `content`, `imageCount` and `hitCount`. The holder owns the views but not the operations on them. Changing how a cell is cleared or filled therefore means editing code in two classes that have to stay in step.

My plan has three parts. First, a private helper inside `GridViewHolder` takes a `TextView`, a show flag and the text, and does the set-text-and-VISIBLE or GONE step once. Second, `setHitCount`, `setImageCount` and the title binding all go through that helper. Third, the holder gains `release()`, which replaces the adapter's `releaseView`, and `bind(CardMetaAtom)`, which covers the title and the hit count. After this, `getView` only decides between inflating and recycling, calls `release()` on a recycled cell and then `bind(article)` for every cell, and keeps the image loading and layout sizing it already has.

I keep the image part in `getView` on purpose. It depends on the adapter's `gridItemWidth`, the fetcher from `context`, and `convertView`'s layout params. It is also guarded by the `imageInfo != null` check, which decides whether `setImageCount` runs at all. Moving it into `bind` would mean passing the cell view and the width along, or giving the holder a reference to the root view. That widens the change for no gain in duplication. With the image part left where it is, the existing comment about reused cells keeping their old layout params when there is no main image stays true.

I also considered a helper that treats a null text as "hide". That would have let callers pass only a value, but it would change behaviour. Today, with `needTitle` true and a null title, `content` is still made VISIBLE with null text. A null-means-hide helper would turn that into GONE. An explicit show flag keeps the current rule exactly: the title shows whenever `needTitle` is true, and a count shows only when it is greater than zero.

For the hit count, the icon has to mirror the number. After the helper runs I set `hitCountIco` to `hitCount.getVisibility()`. Because `setVisibility` has just been called, that returns exactly VISIBLE or GONE according to `count > 0`, so both views still switch together. The text `"" + count` is now built even when the count is zero or negative, but it is not applied to the view in that case, so nothing visible changes. For the image count I only format the string when `count > 0` and pass null otherwise. The formatting work therefore happens only when it did before, and the null is never handed to `setText` because the show flag is false. For the title, `getArticleTitle()` is still only called when `needTitle` is true, so an article is read exactly as often as before.

Two examples. Say an article has hot count 12 and `needTitle` is false. The present code sets `content` to GONE, sets `hitCount` text to "12", and makes `hitCount` and `hitCountIco` VISIBLE. Under the new lines, `bind` calls the helper with show false for `content`, which gives GONE. It then calls `setHitCount(12)`, which sets "12" and VISIBLE, and the icon copies VISIBLE. Now say an article has hot count 0 and a main image whose content holds no image infos. Today both hit views become GONE and `setImageCount(0)` makes `imageCount` GONE. The new helper, called with show false, gives GONE for `hitCount`, the icon follows with GONE, and `imageCount` is GONE as well.

Releasing keeps its order and content. `release()` recycles the image view's children, then the text of `content`, `imageCount` and `hitCount`, exactly as `releaseView` did. The call moves from `releaseView(viewHolder)` to `viewHolder.release()` in the recycled branch. The comment there about releasing first so a reused cell does not flash the previous article still describes what happens. The GONE-versus-INVISIBLE comment about the title moves with the title binding into `bind`, and the two count comments move with their methods, so each still sits beside the code it explains.

Nothing outside the adapter changes. The controller constructs the adapter and calls `clear()` and `setData(cardLink)`. Those signatures and behaviours are untouched, and the holder is private, so its new methods are invisible to other classes. `releaseView` was private, so removing it affects no caller. The holder is an inner, non-static class, so `bind` can read the adapter's `needTitle`, just as `setImageCount` already reads `context`. No new imports are needed, because `CardMetaAtom`, `ImageWorker`, `ViewUtils` and `TextView` are all imported already.

A test should pin down the visible state of a cell for a few combinations. It should cover `needTitle` true and false, a hot count of zero and of a positive value (checking that the icon always matches the number), and an image count of zero and of a positive value. It should also check that a recycled cell bound to a second article shows that article's text and counts. The other case worth checking is an article without a main image: it should leave the image count and layout params untouched, as it does now.

@@ -86,18 +86,11 @@
 			
 			// Releasing first keeps a reused cell from briefly showing the previous article's
 			// image or text.
-			releaseView(viewHolder);
+			viewHolder.release();
 		}
 		
 		CardMetaAtom article = cardData.getAtom( position );
-		// GONE rather than INVISIBLE, so a hidden title takes no height in the cell.
-		if(needTitle){
-			viewHolder.content.setText(article.getArticleTitle());
-			viewHolder.content.setVisibility(View.VISIBLE);
-		}
-		else
-			viewHolder.content.setVisibility(View.GONE);
-		viewHolder.setHitCount(article.getHotCount());
+		viewHolder.bind(article);
 		
 		ImageInfo imageInfo = article.getArticle().getMainImageInfo();
 		if (imageInfo != null) {
@@ -124,14 +117,6 @@
 		return convertView;
 	}
 	
-	private void releaseView(GridViewHolder viewHolder) {
-		// recycle the image view for reuse
-		ImageWorker.recycleImageViewChilds(viewHolder.image);
-		// free the text of the text views for reuse
-		ViewUtils.recycleTextView(viewHolder.content);
-		ViewUtils.recycleTextView(viewHolder.imageCount);
-		ViewUtils.recycleTextView(viewHolder.hitCount);
-	}
 	
 	private class GridViewHolder {
 		
@@ -151,27 +136,43 @@
 		TextView hitCount;
 		ImageView hitCountIco;			
 		
+		void release(){
+			// recycle the image view for reuse
+			ImageWorker.recycleImageViewChilds(image);
+			// free the text of the text views for reuse
+			ViewUtils.recycleTextView(content);
+			ViewUtils.recycleTextView(imageCount);
+			ViewUtils.recycleTextView(hitCount);
+		}
+		
+		void bind(CardMetaAtom article){
+			// GONE rather than INVISIBLE, so a hidden title takes no height in the cell.
+			setTextOrGone(content, needTitle, needTitle ? article.getArticleTitle() : null);
+			setHitCount(article.getHotCount());
+		}
+		
 		void setHitCount(int count){
 			// A count of zero or less hides both the number and its icon.
-			if(count > 0) {
-				hitCount.setText("" + count);
-				hitCount.setVisibility(View.VISIBLE);
-				hitCountIco.setVisibility(View.VISIBLE);
-			}
-			else {
-				hitCount.setVisibility(View.GONE);
-				hitCountIco.setVisibility(View.GONE);
-			}
+			setTextOrGone(hitCount, count > 0, "" + count);
+			hitCountIco.setVisibility(hitCount.getVisibility());
 		}
 		
 		void setImageCount(int count){
-			if(count > 0) {
-				// The count is formatted into the main_grid_count string resource.
-				imageCount.setText(String.format(context.getResources().getString(R.string.main_grid_count), count));
-				imageCount.setVisibility(View.VISIBLE);
+			// The count is formatted into the main_grid_count string resource.
+			setTextOrGone(imageCount, count > 0, 
+					count > 0 ? String.format(context.getResources().getString(R.string.main_grid_count), count) : null);
+		}
+		
+		/**
+		 * Sets the text and shows the view when show is true; otherwise hides it so it takes no space.
+		 */
+		private void setTextOrGone(TextView view, boolean show, CharSequence text){
+			if(show) {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
 			}
 			else {
-				imageCount.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 			}
 		}				
 	}
